In the runtime spectral view, the combined dark and white plot names only the camera type, while the separate plots carry their reference dates. The combined title should also show when each reference was taken, so an operator can spot an outdated or mismatched pair there.

With a camera set, updatePlotTitles passes the white and dark references to updatePlotTile, which puts the reference date in the title of each separate plot. The combined plot only gets "Dark and white reference (" plus the camera type name and a closing bracket. That is the plot where the two curves are seen together, so it is the natural place to notice that one reference is much older than the other, yet today it takes a look at two other titles to find out.

I fetch each reference once into a local, hand it to updatePlotTile as now, and use the same local for the combined title. All three titles then speak about the same reference objects, which would not be guaranteed if I called the getters a second time. I could route the combined plot through updatePlotTile, but that method takes one reference and builds on the original title, so it fits neither two dates nor the camera type. A small private helper that returns one labelled date is simpler.

Take a camera whose type name is FX, with a dark reference dated D and a white one dated W, both as formatted by sdf. The present title is "Dark and white reference (FX)"; the new one is "Dark and white reference (FX, dark D, white W)". If the white reference is null or empty, the title becomes "Dark and white reference (FX, dark D)", and if both are missing it reads exactly as it does today. Omitting a missing date follows the rule the separate plots already use. Without a camera there are no references to date, so that branch needs nothing beyond a more precise comment.

CachedSpectralPanel extends this class and overrides both reference getters, so its combined title will probably show the dates of the cached references, which is what I want there. A test should pin down the title with both references, with only one, and with none.

@@ -34,11 +34,14 @@
 	@Override
 	protected void updatePlotTitles() {
 		// Without a camera, both reference plots fall back to their original titles and the
-		// combined plot gets a title without a camera type.
+		// combined plot gets a title without a camera type or dates.
 		if (camera != null) {
-			updatePlotTile(getWhiteRefLinePlot(), getWhiteReference(camera));
-			updatePlotTile(getDarkRefLinePlot(), getDarkReference(camera));
-			getDarkWhitePlot().setTitle("Dark and white reference (" + Camera.getCameraTypeName(camera) + ")");
+			final SpectralReference whiteRef = getWhiteReference(camera);
+			final SpectralReference darkRef = getDarkReference(camera);
+			updatePlotTile(getWhiteRefLinePlot(), whiteRef);
+			updatePlotTile(getDarkRefLinePlot(), darkRef);
+			getDarkWhitePlot().setTitle("Dark and white reference (" + Camera.getCameraTypeName(camera)
+					+ combinedTitleDate("dark", darkRef) + combinedTitleDate("white", whiteRef) + ")");
 		} else {
 			updatePlotTile(getWhiteRefLinePlot(), null);
 			updatePlotTile(getDarkRefLinePlot(), null);
@@ -52,6 +55,16 @@
 
 	protected SpectralReference.WhiteReference getWhiteReference(Camera camera) {
 		return ReferenceHelper.getWhiteReference(camera);
+	}
+
+	/**
+	 * Labelled reference date for the title of the combined plot, or an empty string when the
+	 * reference is missing or empty.
+	 */
+	private String combinedTitleDate(String label, SpectralReference ref) {
+		if (ref == null || ref.isEmpty())
+			return "";
+		return ", " + label + " " + sdf.format(ref.getDate());
 	}
 
 	/**
